The equality and hash logic in this request body spells out the same null-aware comparison and hashing pattern by hand for each field. Adding a field means copying it again. I want these methods shorter and easier to extend, with exactly the same results, hash values included.

Today `equals` checks identity, type and `canEqual`. It then pulls each field into a `java.lang.Object` temporary and runs a three-way conditional: if this side is null, the other must be null too; otherwise `equals` must hold. `hashCode` does the same for each field, mixing in 43 for null and `hashCode()` otherwise. Both methods repeat one pattern per field, and the verbose temporaries hide how little is compared. A third field would mean copying four more lines into `equals` and two more into `hashCode`.

For `equals` I use `java.util.Objects.equals` on the two getter pairs, joined with `&&` after the `canEqual` check. `Objects.equals(a, b)` returns true when both are null, false when only one is, and `a.equals(b)` otherwise. That matches the conditional it replaces. Its extra identity shortcut only affects the case where `a.equals(a)` would already be true for a `List` or `Long`. I write it fully qualified, the way the file already writes `java.lang.Object`, so no import is needed. `Objects.hashCode` does not fit `hashCode`, because it returns 0 for null and every hash value would change. Instead I add a small private static helper that returns 43 for null and `hashCode()` otherwise. Each field then becomes one line: `result * PRIME + helper(getter())`.

Each getter is still called exactly once per method, in the same order, so a subclass overriding a getter sees no difference. The comment in `equals` about `List.equals` and `Long.equals` stays true, because `Objects.equals` delegates to them. The 6061 comment also stays true. With both fields null the result is (1 * 59 + 43) * 59 + 43 = 6061, before and after the change.

A test should pin down concrete hash values. For an empty list and resourceId 5, the current code gives (1 * 59 + 1) * 59 + 5 = 3545, and the new code must give the same. For equality, one object with a null list against another with an empty list and equal ids is false now, and must remain false. Two objects with equal lists and both ids null must remain equal.

@@ -48,15 +48,8 @@
         // other.canEqual(this) keeps equality symmetric when a subclass narrows canEqual; after
         // that the list is compared in order through List.equals and the id through Long.equals.
         if (!other.canEqual(this)) return false;
-        java.lang.Object this$updateDockingWayBOS = this.getUpdateDockingWayBOS();
-        java.lang.Object other$updateDockingWayBOS = other.getUpdateDockingWayBOS();
-        if (this$updateDockingWayBOS == null ? other$updateDockingWayBOS != null : !this$updateDockingWayBOS.equals(other$updateDockingWayBOS))
-            return false;
-        java.lang.Object this$resourceId = this.getResourceId();
-        java.lang.Object other$resourceId = other.getResourceId();
-        if (this$resourceId == null ? other$resourceId != null : !this$resourceId.equals(other$resourceId))
-            return false;
-        return true;
+        return java.util.Objects.equals(this.getUpdateDockingWayBOS(), other.getUpdateDockingWayBOS())
+                && java.util.Objects.equals(this.getResourceId(), other.getResourceId());
     }
 
     protected boolean canEqual(Object other) {
@@ -67,12 +60,14 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        java.lang.Object $updateDockingWayBOS = this.getUpdateDockingWayBOS();
-        result = result * PRIME + ($updateDockingWayBOS == null ? 43 : $updateDockingWayBOS.hashCode());
-        java.lang.Object $resourceId = this.getResourceId();
+        result = result * PRIME + hashOrDefault(this.getUpdateDockingWayBOS());
         // With both fields null the result is (1 * 59 + 43) * 59 + 43 = 102 * 59 + 43 = 6061.
-        result = result * PRIME + ($resourceId == null ? 43 : $resourceId.hashCode());
+        result = result * PRIME + hashOrDefault(this.getResourceId());
         return result;
+    }
+
+    private static int hashOrDefault(java.lang.Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
